The recipient form on the express-delivery screen only checks that the name and phone fields are not empty. Any text in the phone field is accepted and passed back to the calling screen, including letters, stray symbols or a number too short to dial. The order would then carry a contact number the courier cannot reach. Please reject phone entries that are clearly not phone numbers, with a toast that tells the user to correct them. Mobile numbers, landlines with area codes and numbers with a country code must still be accepted, and valid input must be returned exactly as typed.

When the confirm view `tv_activityexpressage_jd` is tapped, `onClick` runs two checks in order. If `Utils.isEmpty(et_activityexpressage_name)` is true, it toasts a request for the name. Otherwise, if `Utils.isEmpty(et_activityexpressage_phone)` is true, it toasts a request for the phone, and that message suggests a mobile number. If both fields have text, it puts both strings into the result intent under `recusername` and `recuserphone`, calls `setResult(250, intent)` and finishes. Nothing looks at what the phone field holds, so "abc", "12" or "call me" all come back to the caller as a recipient phone.

The missing piece is a format check that runs after the emptiness checks and before the result is built. It has to be permissive. The existing toast only *suggests* a mobile number, which means landlines are meant to be allowed. Users also type numbers with spaces or dashes ("138 0013 8000", "010-12345678"), and some add a country code ("+86 ..."). A strict pattern for 11-digit mobile numbers would reject input the screen clearly intends to accept.

My rule is this. After trimming, the value may start with one '+'. After that, only digits, spaces and dashes may appear, and the digit count must fall between two bounds. I put the bounds in two named constants next to the fields, `MIN_PHONE_DIGITS = 7` and `MAX_PHONE_DIGITS = 15`, with a comment explaining the range. Seven covers short local landlines, and fifteen is the longest international number. The check itself goes in a small private static helper, `isPhoneValid`, placed after `initView`. A plain loop over the characters is enough, so no regex and no new import is needed. The helper returns false for null, although the emptiness check before it should already keep null away.

In `onClick` I add one more `else if` after the empty-phone branch. It calls `isPhoneValid(Utils.getString(et_activityexpressage_phone))`, and on failure it toasts "请输入正确的收件人联系电话" and stays on the screen. `Utils.getString` is already used on the same EditText when the result is built, so the check sees exactly the string that would be returned. The checks still report only the first problem, so the comment above them needs mending: an empty name now hides an empty *or malformed* phone. The class header comment says the confirm view "checks both fields", and I extend it to mention the phone format check so it stays accurate.

I deliberately leave the returned value alone. I could strip the spaces and dashes before handing the number back, but that would change what every caller receives for input that is accepted today. The task is to reject bad input, not to reformat good input. The extra keys, the request code and the result code 250 also stay as they are, so callers that compare `resultCode` with 250 keep working. The prefill from the launching intent is untouched as well. A prefilled number that fails the new rule can still be shown and edited, and it is only refused when the user confirms.

Some examples. For "abc123" the current code returns it with result 250. With the new rule the 'a' fails the character check, the user sees the new toast, and no result is set. For "138 0013 8000" both versions return the same string, because it has 11 digits and only spaces besides them. For "+86 138-0013-8000" the '+' is skipped and there are 13 digits, so it is accepted. For "12345" there are five digits, below the minimum of seven, so it is now rejected where it used to be accepted. For "+" alone there are zero digits, so it is rejected.

The existing test builds the activity from an intent and probably confirms with some phone value. That value still has to be checked. If it is something short like "123", the test would now see the toast instead of a result, and it should use a realistic number. New test cases should pin down the following. A letter-containing phone produces the new toast and does not finish the activity. A number with spaces, dashes and a leading '+' is returned unchanged with result code 250. The boundary counts behave as stated: six digits are rejected, seven are accepted, fifteen are accepted and sixteen are rejected. An empty name still takes precedence over a malformed phone.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a recipient's name and phone number, prefilled from the launching screen, and
  * hands them back as a result. The caller starts it through launchActivity with request code 250.
- * The confirm view checks both fields, returns them under the same extra keys with result code
- * 250, and then closes the screen.
+ * The confirm view checks that both fields are filled and that the phone looks like a dialable
+ * number, returns them under the same extra keys with result code 250, and then closes the screen.
  */
 package selrinix.schundaupassenger.home;
 
@@ -24,6 +24,11 @@
     private EditText et_activityexpressage_phone;
     private TextView tv_activityexpressage_jd;
     private TextView tv_activityexpressage_gz;
+
+    // Bounds on the number of digits a recipient phone may contain, wide enough for landlines
+    // with area codes and for mobile numbers with a country code.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * The answer arrives in the caller's onActivityResult, where request code 250 identifies it.
@@ -54,16 +59,39 @@
         tv_activityexpressage_gz.setOnClickListener(this);
     }
 
+    /**
+     * Accepts mobile and landline numbers: an optional leading '+', then digits that may be
+     * separated by spaces or dashes, with MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits in total.
+     */
+    private static boolean isPhoneValid(String phone){
+        if(phone==null)
+            return false;
+        String trimmed=phone.trim();
+        if(trimmed.startsWith("+"))
+            trimmed=trimmed.substring(1);
+        int digits=0;
+        for(int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if(c>='0'&&c<='9')
+                digits++;
+            else if(c!=' '&&c!='-')
+                return false;
+        }
+        return digits>=MIN_PHONE_DIGITS&&digits<=MAX_PHONE_DIGITS;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v==tv_activityexpressage_jd){
-            // The checks run in order and only the first empty field is reported, so an empty name
-            // hides an empty phone.
+            // The checks run in order and only the first problem is reported, so an empty name
+            // hides an empty or malformed phone.
             if(Utils.isEmpty(et_activityexpressage_name))
                 showToast("请输入收件人姓名");
             else if(Utils.isEmpty(et_activityexpressage_phone))
                 showToast("请输入收件人联系电话(建议填写手机号)");
+            else if(!isPhoneValid(Utils.getString(et_activityexpressage_phone)))
+                showToast("请输入正确的收件人联系电话");
             else{
                Intent intent=new Intent();
                 intent.putExtra("recusername",Utils.getString(et_activityexpressage_name));
